When the auth API is created with a token authenticator, every 401 goes to that authenticator, even from login, where it most likely means a wrong password. Renewing a token cannot fix that, and it can delay or hide the answer the caller needs. A 401 from login, register or forgot-password should go straight to the caller. The same should hold for any request sent without an Authorization header, such as set-password without a token. Other requests that do carry the header should still reach the authenticator on a 401, and existing callers should compile unchanged.

The factory installs the given `tokenAuthenticator` directly on the OkHttp client builder. OkHttp consults that authenticator for every 401 the client receives, whichever route was called. The interface mixes two kinds of route on that one client: `login`, `register` and `forgotPassword` are about the data in their body, while others are about a token in the Authorization header. The client setup has no notion of this difference.

For the token routes the present behaviour is right. A 401 there probably means an expired token, and `TokenAuthenticator` presumably obtains a new one and returns a request to send again. For `login` a 401 most likely says that the submitted credentials are wrong. Asking for a new token is then wasted work at best. At worst the login is sent a second time, or the refresh fails in its own way and the caller sees that failure instead of the plain 401. How much of this happens depends on what `TokenAuthenticator` does internally, which still has to be checked, but the factory should not depend on it.

`setPassword` sits between the two groups. Its comment says that authorization is nullable and that Retrofit omits a null header. So the same route can be called with a token, where a refresh is sensible, or without one, where there is nothing to renew. A rule that looks only at the route cannot get both cases right.

The smallest candidate is a single check on the request: if it has no Authorization header, do not consult the authenticator. That covers `setPassword` with null, and it covers `login` as long as nothing else adds the header. However, the builder is also configured from `clientConfig`, and it is possible that such a configuration adds headers to every request. A login that happens to carry a token is still refused because of its body, so the header alone is not a reliable signal for that route.

I therefore want both rules. The three body-only routes are marked in the interface with a `TokenlessRoute` annotation, which says that their 401 never concerns an access token. All remaining requests are judged by whether they carry an Authorization header. The marker sits next to `@POST`, so someone who adds a route decides this where the route is declared. A list of paths inside the factory would repeat the strings from the `@POST` annotations and could drift away from them. A second client without an authenticator would need two Retrofit proxies behind one interface, which is far more machinery than this decision deserves.

The marker can be read because Retrofit tags each request with an `Invocation`, which exposes the interface method that was called. A small private wrapper, `TokenRouteAuthenticator`, reads that tag from `response.request`, looks for the annotation, and then checks the header. If either rule says that a token refresh is pointless, the wrapper returns null. For OkHttp, null means that no further attempt is made, so the 401 response goes on to the caller with its status and headers. Otherwise the wrapper passes `route` and `response` to the real authenticator and returns whatever it answers. The annotation needs runtime retention, because it is looked up by reflection. If the tag is ever missing, the route counts as unmarked and only the header decides.

Take a login with a wrong password, answered with 401, on an API built with an authenticator. Today `client.authenticator(tokenAuthenticator)` means that the authenticator receives this response, and if it returns a request, the login goes out again. With the wrapper, the invocation's method is `login`, the annotation is present, `authenticate` returns null, and the caller gets the 401 after one attempt. The result is the same if some configuration has put an Authorization header on that login.

Now take `setPassword` with authorization "Bearer old" and a 401. The method is unmarked and the header is present, so the authenticator is asked exactly as it is today. With authorization null and no header added elsewhere, `request.header("Authorization")` is null and the wrapper returns null. Today the authenticator is asked in that case too, and it might attach a token that the caller deliberately left out.

One edge case comes from OkHttp itself: it drops the Authorization header when it follows a redirect to another host. If that second host answers 401, the request no longer carries a token, so the authenticator is not asked any more. I accept this, because it is the stated rule applied to the request that was actually refused. Without an authenticator nothing changes, since the wrapper is created only inside the existing null check.

For callers the surface stays compatible. `AccountModule` holds an `AuthApi` that it obtains from `AuthApiFactory().create`, and neither the parameters of `create` nor the route signatures change. The `okhttp3.Response` type that the wrapper needs clashes by name with the Retrofit `Response` used by the routes, so I import it under the alias `OkHttpResponse`. The comments on the interface, on `setPassword` and in the factory should also say where a 401 goes, because that is now part of what a route promises.

Tests should run against a local mock server with an authenticator that counts its calls. A 401 on each of the three marked routes should give zero calls, one recorded request and a response with code 401. A marked route with an Authorization header added by an interceptor should give the same result. `setPassword` with null should also give zero calls, while `setPassword` with a token should give one call and a second request if the authenticator returns one. That last case matters most, because it shows that token refresh still works where it belongs.

@@ -16,7 +16,12 @@
 import auth.model.AuthRequest.RegisterRequest
 import auth.model.AuthRequest.SetPasswordRequest
 import network.ClientConfig
+import okhttp3.Authenticator
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
+import okhttp3.Route
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,14 +32,28 @@
 
 /**
  * Authentication routes.
+ *
+ * Routes marked [TokenlessRoute] report a 401 to the caller as it is. On the other routes, a 401
+ * to a request that carried an Authorization header goes to the token authenticator first, if the
+ * factory was given one.
  */
 interface AuthApi {
 
+    /**
+     * Marks a route whose 401 is about the data in the request body and never about an access
+     * token, so a token refresh cannot help. Read at runtime from the Retrofit invocation.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TokenlessRoute
+
+    @TokenlessRoute
     @POST("login")
     suspend fun login(
         @Body data: LoginRequest
     ): Response<Unit>
 
+    @TokenlessRoute
     @POST("register")
     suspend fun register(
         @Body data: RegisterRequest
@@ -55,6 +74,7 @@
         @Body data: LogoutRequest
     ): Response<Unit>
 
+    @TokenlessRoute
     @POST("forgot-password")
     suspend fun forgotPassword(
         @Body data: ForgotPasswordRequest
@@ -62,7 +82,8 @@
 
     /**
      * Authorization is nullable here; Retrofit omits a null header, so set-password can be sent
-     * without one.
+     * without one. A 401 to a request without the header goes straight to the caller, because there
+     * is no token to renew.
      */
     @POST("set-password")
     suspend fun setPassword(
@@ -86,9 +107,10 @@
                 clientConfig = clientConfig
             )
 
-            // Without an authenticator, 401 responses reach the caller unchanged.
+            // Without an authenticator, 401 responses reach the caller unchanged. With one, the
+            // wrapper still lets those through that a token refresh could not resolve.
             if (tokenAuthenticator != null) {
-                client.authenticator(tokenAuthenticator)
+                client.authenticator(TokenRouteAuthenticator(tokenAuthenticator))
             }
 
             return Retrofit.Builder()
@@ -100,3 +122,30 @@
         }
     }
 }
+
+/**
+ * Hands a 401 to [delegate] only if the refused request relied on a token. Returning null tells
+ * OkHttp not to try again, so the 401 response reaches the caller.
+ */
+private class TokenRouteAuthenticator(
+    private val delegate: Authenticator
+) : Authenticator {
+
+    override fun authenticate(route: Route?, response: OkHttpResponse): Request? {
+        val request = response.request
+        if (isTokenless(request) || !carriesToken(request)) {
+            return null
+        }
+        return delegate.authenticate(route, response)
+    }
+
+    // Retrofit tags each request with the interface method that was called.
+    private fun isTokenless(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(AuthApi.TokenlessRoute::class.java)
+    }
+
+    private fun carriesToken(request: Request): Boolean {
+        return request.header("Authorization") != null
+    }
+}
